Looking up the project node for a named package can return a node that is not a package at all, merely one with the same name. The lookup should only ever settle on a real package node, so that a UML package never stands for something unrelated.

The lookup asks the project for every node whose name equals the package name and then picks one: first an open node, otherwise the last in the array. The only thing either loop rules out is an UnknownLightweightNode. Nothing checks that the chosen node is a package, although the fallback below creates a PackageNode, so that is clearly the kind of node wanted. The array is typed LightweightNode, so other kinds, probably project folders for instance, can turn up in it under the same name.

Take a package named util where findNodes returns a PackageNode at index 0 and some other lightweight node at index 1, with neither open. Today the backward loop starts at index 1, accepts the other node and stops; with the type check it passes over it and returns the PackageNode at index 0. If the other node is the only match, today it is returned and the creation step is skipped. Afterwards packageNode stays null through both loops and a new PackageNode named util is created.

I want the same test in both loops, because checking only the fallback would still let an open node of the wrong kind win. A small private helper keeps the two from drifting apart. It also keeps the exclusion of unknown nodes, so nothing rejected today becomes acceptable. Looking nodes up by class and comparing names would be another route, but it could change the order of the candidates, and the preference for the last match depends on that order. The comment about the last non-unknown node has to follow the new rule.

When every match is a package node, the choice is the same as now. A test should pin down an open non-package node beside a closed package, a non-package node in last position, and a non-package node as the sole match. UmlModel and the UI classes use addMember and getMembers, which do not depend on this choice.

@@ -71,12 +71,12 @@
         // get all nodes with the same name as our package
         LightweightNode[] packages = proj.findNodes(getName());
 
-        // first try to find an open node
+        // first try to find an open package node
         LightweightNode packageNode = null;
 
         for (int i=0; i<packages.length; i++)
         {
-            if (!(packages[i] instanceof com.borland.primetime.node.UnknownLightweightNode) &&
+            if (isPackageNode(packages[i]) &&
                 activeBrowser.isOpenNode(packages[i]))
             {
                 packageNode = packages[i];
@@ -84,13 +84,13 @@
             }
         }
 
-        // otherwise take the last non-unknown node
+        // otherwise take the last package node
         if (packageNode == null)
         {
                 // Searches from the end, so the last matching node wins when none is open.
                 for (int i = packages.length - 1; i >= 0; i--)
                 {
-                    if (!(packages[i] instanceof com.borland.primetime.node.UnknownLightweightNode))
+                    if (isPackageNode(packages[i]))
                     {
                         packageNode = packages[i];
                         break;
@@ -108,6 +108,17 @@
 		}
 
 		return packageNode;
+	}
+	/**
+	* Tell whether a node found by name can stand for a package. Other kinds of
+	* node may share the name, and unknown nodes are never usable.
+	* @param node the node to check
+	* @return boolean - true if the node is a usable package node
+	*/
+	private static boolean isPackageNode(LightweightNode node)
+	{
+		return node instanceof PackageNode &&
+			!(node instanceof com.borland.primetime.node.UnknownLightweightNode);
 	}
 	/**
 	 * Equality is by name only; hashCode is not overridden to match, so hash-based collections may
